When saving an object fails partway, its file is left behind half-written. hasFile then reports it as present, and every later load fails the same way without the file ever being cleaned up. Failed saves should leave no file. Unreadable truncated or corrupt files should be dropped on load.

saveObject opens the file with openFileOutput, which truncates any existing content right away, and then writes through an ObjectOutputStream. If anything throws after the open, whether in the stream header, writeObject or flush, the catch sets flag to false and the finally block closes the streams. Nothing removes the file, so a zero-length or partial file stays in the private files dir. hasFile only checks existence, so code that relies on it, such as the entertainment cache, sees the key as stored. loadObject deletes a file only for InvalidClassException. A truncated stream instead surfaces as an EOFException or an ObjectStreamException, which is printed and ignored, so the broken file is read and fails again on every call.

I want to fix both ends. In saveObject, once the streams are closed, I delete the file when flag is still false. I do this only if fos is non-null, because if openFileOutput itself failed, the old file was never touched and should survive. Deleting inside the catch would act before the streams are closed, so the finally is the better spot. A failure during close keeps its documented meaning: flag stays true and the file stays. In loadObject, I widen the existing delete condition so it also covers ObjectStreamException and EOFException, which handles files already damaged on disk. I keep InvalidClassException named explicitly for clarity, even though it is a subclass. ClassNotFoundException and other IOExceptions keep today's behaviour, so a transient read error does not wipe data. Both new exception types need imports.

Take the case where the ObjectOutputStream constructor fails after the open. Today a zero-length file remains. hasFile returns true, and loadObject's ObjectInputStream constructor throws EOFException, so hasObject returns false forever while the file persists. With the fix, saveObject returns false and the file is gone, so hasFile is false. An existing empty file is deleted on its first load, which still returns null.

A test should confirm three things. A save that throws leaves no file. A save that succeeds still returns true and reads back. A zero-length file is removed after one loadObject call.

@@ -27,6 +27,7 @@
 import cn.norrorel.app.util.CommonUtils;
 import cn.norrorel.app.util.FileUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +36,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -188,6 +190,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// the file was already truncated by the open; a half-written one would still
+			// count for hasFile and fail every load, so drop it
+			if (!flag && fos != null) {
+				getFileStreamPath(file).delete();
+			}
 		}
 		return flag;
 	}
@@ -246,8 +253,11 @@
 			} catch (FileNotFoundException e) {
 			} catch (Exception e) {
 				e.printStackTrace();
-				// a stale serialized class can never be read again, so drop the file
-				if (e instanceof InvalidClassException) {
+				// a stale serialized class, or a stream that is truncated or corrupt, can
+				// never be read again, so drop the file
+				if (e instanceof InvalidClassException
+						|| e instanceof ObjectStreamException
+						|| e instanceof EOFException) {
 					File data = getFileStreamPath(key);
 					data.delete();
 				}
